The logged-in login-gate test checks only the buy jump through the Activity overload of startActivity. Nothing shows that the Context overload lets a logged-in user through, that unprotected jumps still work after login, or that each jump starts exactly one screen.

`protectedJumpWhileLoggedInOpensTheScreenWithItsExtras` saves an account whose token comes from a login on the stub server. It then runs `gotoBuyRightNowActivity("1001", "1")` through `startActivity(screen)` and checks the component and both extras. That is the only jump in the test. The logged-out test is stricter: it covers the Context overload, the unprotected web-view jump, and ends with `assertNull(next())`. The logged-in test has none of these. So a gate that let the Activity overload through but still sent the Context overload to LoginActivity would pass. So would a gate that queued the target plus a stray second intent.

I add those checks to the logged-in test rather than writing new test methods. The account setup is the expensive part, and a second saved account would only duplicate it. After the buy check, I run `gotoAccountBalanceActivity().startActivity((Context) screen)`. The account-balance class is not imported here, and I only need to prove the gate did not divert the jump. So I assert that its component is not LoginActivity's class name. That needs `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Next I run the same help-page web jump the logged-out test uses and check its component and its "message" extra. Last, `assertNull(next())` proves the three jumps queued exactly three intents.

Here are the expected results. For the Context jump, the logged-out test today gets `LoginActivity.class.getName()`. Logged in, it must now get any other class name. For the web jump, the component is `WebViewActivity.class.getName()` and `getStringExtra("message")` is "帮助" in both states. After these three jumps, `next()` returns null. Any extra intent queued by the gate, such as a login screen started alongside the target, makes that final assertion fail.

No existing assertion changes or loosens, and the header comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,5 +84,18 @@
         assertEquals(BuyRightNowActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("1001", buy.getStringExtra("borrow_id"));
         assertEquals("1", buy.getStringExtra("item_source"));
+
+        // The Context overload of startActivity must let a logged-in user through as well.
+        Const.jumper.gotoAccountBalanceActivity().startActivity((Context) screen);
+        Intent balance = next();
+        assertNotEquals(LoginActivity.class.getName(), balance.getComponent().getClassName());
+
+        // A jump without @Token still opens its screen after login.
+        Const.jumper.gotoWebView("帮助", server.getBaseUrl() + "page/help.html").startActivity(screen);
+        Intent web = next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("帮助", web.getStringExtra("message"));
+        // Null proves each jump started exactly one screen and nothing else is queued.
+        assertNull(next());
     }
 }
